The drag-and-drop transfer for models spells out the same serialized form twice in each direction. One copy serves the platform transfer and another serves the public byte array methods, so any change to how a model is written or read has to be made in two places and kept identical by hand. If the copies drift, a model that survives one route can fail on the other. We want one definition of writing and one of reading, used by every route. Results, failure behaviour and the transferred bytes must stay exactly as they are for existing callers.

The transfer class has two routes for turning a model into bytes and two for turning bytes back into a model. `javaToNative` and `toByteArray` both create a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write the model, flush, close and take the array. `nativeToJava` and `fromByteArray` both open an `ObjectInputStream`, install `MODEL_FILTER`, read one object, cast it to `IModel` and close.

Within each pair the conversion steps are the same, down to the comments. The only real differences lie around the conversion: `javaToNative` hands the array on to its superclass, and `nativeToJava` first checks the data type and fetches the buffer from its superclass. So the platform methods carry a full private copy of work that already has a public name in the same class.

That matters because the bytes are a contract between the writer and the reader. The comment in the writer says that order does not matter as long as the reader knows what to expect. With two writers and two readers, nothing but care keeps that true. If somebody writes a second value in `toByteArray` and forgets `javaToNative`, the two routes stop speaking the same form, and the compiler has nothing to say about it.

Both routes are in use. The attribute pipeline editor calls `nativeToJava` with the event's current data type and casts the result to `IModel`, while `DropActionDelegate1` passes a byte array to `fromByteArray`. I therefore cannot fold one route away, and I want every signature to stay as it stands.

The simplest shape is to let the platform methods delegate to the byte array methods. `javaToNative` calls `toByteArray` and passes the result to the superclass, and `nativeToJava` fetches the buffer and returns `fromByteArray(buffer)`. I consider a separate pair of private helpers that all four methods call, but `toByteArray` and `fromByteArray` would then be empty shells around them. They already have the right parameters and the right results, so they can be the single definition themselves.

The write side needs one piece of care. Today, when writing throws an `IOException`, `javaToNative` prints the stack trace and never reaches `super.javaToNative`. `toByteArray` reports the same failure by printing the trace and returning null. If I passed that null straight on, the superclass would be called with no data, which is a new situation. So the delegation is guarded: the superclass is called only when the buffer is not null, and a failed write ends exactly as it does today. The check that raises `DND.ERROR_INVALID_DATA` stays in front and still runs first.

On the read side, `nativeToJava` returns null for an unsupported type and null for a missing buffer, before any stream exists. I keep both checks there, because `fromByteArray` does not test its argument: a null array fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, now and afterwards. I turn the type check around into an early return, so that the ordinary path reads straight down without an outer block.

While I have the two remaining bodies open, I let try-with-resources close the object streams. At present the close calls are skipped when writing or reading throws an `IOException`. With in-memory streams that costs next to nothing, so I do not count it as a fault of its own, but it makes the surviving bodies shorter. In `toByteArray` the array is taken after `writeOut.flush()` and before the stream closes. The flush has already pushed everything into the `ByteArrayOutputStream`, and closing an `ObjectOutputStream` contributes no further bytes, so the content is the same.

The nested handling in the reader can also collapse. Today a `ClassNotFoundException` is printed, `model` is still null, the stream is closed and that null is returned; an `IOException` is printed and null is returned. Both end in one trace and a null result, so a single catch for the two types says the same thing. The filter is still installed on the stream before `readObject`, with the same `MODEL_FILTER` object, and now that happens in one place for both routes.

A concrete input for the writer is `toByteArray(null)`. Under the present lines the stream holds the four header bytes AC ED 00 05 followed by 70, the mark for a null reference, so the result has five bytes. Under the new lines the same header and the same mark are written and flushed before the array is taken, so the result is the same five bytes. Feeding them to `fromByteArray` gives null both before and after.

For the reader I take an empty array. The `ObjectInputStream` constructor finds no header and throws an `EOFException`, which is an `IOException`; the present code prints it and returns null. In the new form the constructor runs in the resource clause, and an exception thrown there is still caught by the catch attached to the same try, so the trace is printed and null comes back. A stream that holds something other than a model, say a plain string, fails at the cast with a `ClassCastException`. Neither form catches that, so it still reaches the caller.

One effect of delegation deserves a thought. `toByteArray` and `fromByteArray` are public and can be overridden, so a subclass that replaced either of them would now influence the platform route as well. The class is used through `getInstance()`, so there is probably no such subclass, and if there were, having both routes follow it would be the sensible outcome. I accept that.

I also want the intent written down, otherwise the next person may inline a conversion again. A short class comment says that `toByteArray` and `fromByteArray` alone define the transferred form, and each of them gets a comment saying when null is returned. That null result matters more than before, since `javaToNative` now depends on it to decide whether there is anything to hand to the platform.

A test can pin most of this without a display-driven drag. A model written by `toByteArray` and read by `fromByteArray` should come back with the same content, an empty array should give null, and a model holding a value that cannot be serialized should make `toByteArray` return null. On a platform where the transfer can be exercised directly, I would also check that `nativeToJava` gives null for an unsupported type, and that what `javaToNative` stores comes back through `nativeToJava` equal to what the byte array pair yields.

@@ -11,6 +11,10 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
+/**
+ * Drag and drop transfer of one model. The transferred byte form is defined
+ * only by toByteArray and fromByteArray; the platform methods go through them.
+ */
 public class TransferObject extends ByteArrayTransfer {
 	
 	private static final String MYTYPENAME = "ModelType"; //$NON-NLS-1$
@@ -45,45 +49,29 @@
 		if (!checkType(object) || !isSupportedType(transferData)) {
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
-		IModel model = (IModel) object;
-		try {
-			// Here we do the conversion to a byte array
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream writeOut = new ObjectOutputStream(out);
+		byte[] buffer = toByteArray((IModel) object);
+		if (buffer != null) {
+			// Call the superclass implementation to do platform-specific
+			// conversions.
+			super.javaToNative(buffer, transferData);
+		}
+	}
+
+	/**
+	 * Converts a model to the transferred byte form.
+	 * 
+	 * @return the bytes, or null if the model could not be written
+	 */
+	public byte[] toByteArray(IModel model) {
+		// Here we do the conversion to a byte array
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ObjectOutputStream writeOut = new ObjectOutputStream(out)) {
 
 			// Write the data in some predetermined order. i.e. order doesn't
 			// matter as long as the reader knows what to expect
 			writeOut.writeObject(model);
 			writeOut.flush();
 
-			writeOut.close();
-			out.flush();
-			out.close();
-
-			byte[] buffer = out.toByteArray();
-
-			// Call the superclass implementation to do platform-specific
-			// conversions.
-			super.javaToNative(buffer, transferData);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public byte[] toByteArray(IModel model) {
-		try {
-			// Here we do the conversion to a byte array
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream writeOut = new ObjectOutputStream(out);
-
-			// Write the data in some predetermined order. i.e. order doesn't
-			// matter as long as the reader knows what to expect
-			writeOut.writeObject(model);
-			writeOut.flush();
-
-			writeOut.close();
-			out.flush();
-			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,60 +81,30 @@
 
 	@Override
 	public Object nativeToJava(TransferData transferData) {
-		if (isSupportedType(transferData)) {
-			byte[] buffer = (byte[]) super.nativeToJava(transferData);
-			if (buffer == null)
-				return null;
-
-			IModel model = null;
-			try {
-				// Here we do the conversion back to a Java object
-				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-				ObjectInputStream readIn = new ObjectInputStream(in);
-				readIn.setObjectInputFilter(MODEL_FILTER);
-
-				// Read the data in the same order by which it was written.
-				try {
-					model = (IModel) readIn.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				readIn.close();
-
-				// Return the model object
-				return model;
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		} else {
+		if (!isSupportedType(transferData)) {
 			// The datatype is wrong. Return null.
 			return null;
 		}
+		byte[] buffer = (byte[]) super.nativeToJava(transferData);
+		if (buffer == null)
+			return null;
+		return fromByteArray(buffer);
 	}
 
+	/**
+	 * Converts the transferred byte form back to a model.
+	 * 
+	 * @return the model, or null if the bytes could not be read
+	 */
 	public IModel fromByteArray(byte[] bufferInput) {
-		IModel model = null;
-		try {
-			// Here we do the conversion back to a Java object
-			ByteArrayInputStream in = new ByteArrayInputStream(bufferInput);
-			ObjectInputStream readIn = new ObjectInputStream(in);
+		// Here we do the conversion back to a Java object
+		try (ObjectInputStream readIn = new ObjectInputStream(new ByteArrayInputStream(bufferInput))) {
 			readIn.setObjectInputFilter(MODEL_FILTER);
 
 			// Read the data in the same order by which it was written.
-			try {
-				model = (IModel) readIn.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			readIn.close();
-
-			// Return the model object
-			return model;
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			return (IModel) readIn.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
